The trending stickers search box matches only sticker titles, and only when the typed text appears in the title exactly as typed. Searching "funny cat" misses a sticker titled "cat so funny". Stickers cannot be found by who uploaded them, although each one stores the owner's display name. Text made only of spaces filters the list instead of showing everything.

The search should treat the text as separate words. A sticker should appear when every word is found in either its title or its owner's display name. Blank or whitespace-only text should show the full list, sorted by times used as it is today.

Today `onCreateLoader` builds one of two queries. When the bundle holds a non-empty `search_text`, the selection is `_sticker_title like ?` and the only argument is `"%"+searchtext+"%"`. In every other case there is no selection at all, and the rows are sorted by `_sticker_times_used DESC`. The whole typed string is therefore one substring pattern checked against one column. `reloadCursor` passes the raw text from the box on every keystroke, and its comment describes exactly this single-pattern behaviour.

That gives three gaps, and they all come from the same place. Word order and the spacing between words matter. The owner's display name is never searched, even though the fetch stores every sticker with `_owner_display_name` in the same trending table and so makes it queryable. The non-empty check is `!searchtext.equals("")`, so a search box holding only spaces counts as a real search. For example, three spaces become the pattern `"%   %"`, which hides every sticker whose title has no run of three spaces. The user sees a near-empty list and no visible reason for it.

Take the input "funny cat". Today the selection is `_sticker_title like ?` with `"%funny cat%"`, so a title such as "cat so funny" does not match. With the new code the text is trimmed and split on runs of whitespace into "funny" and "cat". Each word becomes a clause, `(_sticker_title like ? or _owner_display_name like ?)`, and the clauses are joined with `and`. The arguments are `"%funny%"`, `"%funny%"`, `"%cat%"`, `"%cat%"`, so the same title now matches. A second case is " dj ". Today it gives `"% dj %"` against the title only. Afterwards it gives the single word "dj", checked against both title and owner name, so a sticker whose owner display name contains "dj" appears even if its title does not.

AND across words and OR across the two columns is what someone narrowing a list expects: each extra word narrows the result, and a word may be found in either field. OR across words would make the list grow as the user types more, which feels wrong in a filter box. I also considered a single query that concatenates title and owner name and matches each word against that. It would work, but it depends on SQL string concatenation and on choosing a separator. Two plain LIKE clauses per word are easier to read and follow the form the code already uses.

The words stay bound as selection arguments. None of the typed text is joined into the SQL. Only the fixed clause text is repeated once per word, so the number of `?` placeholders always equals the length of `selectionArgs`, at two per word. The existing note still holds: a `%` or `_` the user types acts as a LIKE wildcard inside that word. I keep that comment next to the query. Whether the match ignores case is unchanged, because the same LIKE operator is used. It is probably case-insensitive for ASCII, as in SQLite by default.

To keep `onCreateLoader` flat, I compute `selection` and `selectionArgs` first and build one `CursorLoader` at the end, in place of three near-identical constructor calls. Null arguments, a missing key and text with no words all leave both values null. That gives exactly today's unfiltered query with the same sort order, so the `initLoader(0, null, this)` path and its comment stay correct. The splitting lives in a small private helper that trims the text first. This matters because splitting a string with leading whitespace on `\\s+` would otherwise produce an empty first word. That empty word would become `"%%"` and match everything, which is harmless but untidy. An empty or blank trimmed string returns an empty array, so the caller's single `words.length>0` test covers every blank case.

Nothing outside the query changes. `reloadCursor` still sends the raw text under the same `search_text` key. The loader id stays 0. The sort column, the fetch, the offset logic and the insert logic are untouched. The adapter receives its rows only as cursors through `setDataSource`, so it gets the same columns as before, just a different set of rows. The public method names and signatures stay as they are, so anything that calls `reloadCursor` keeps working. The class header comment and the `reloadCursor` comment both describe title-only, whole-text matching. I update both to describe per-word matching on title or owner name and to give the new example query.

There are a few edge cases. A single word behaves like today's search, except that the owner name now also matches and surrounding spaces are ignored. Tabs or newlines pasted into the box count as separators, because the split uses `\\s+`. Many words produce a longer selection with more arguments. That is bounded by what a person types into a search box and is far below SQLite's parameter limit. A word that matches nothing empties the list, and the adapter's empty view then shows, as it does today for a title with no match.

A test of `onCreateLoader` should check the selection and arguments for several inputs. Null args should give a null selection. "   " should give a null selection and null arguments. " cat " should give one clause with `"%cat%"` twice. "funny cat" should give two clauses joined by ` and ` with four arguments in word order. Every case should keep the `_sticker_times_used DESC` sort. A test against a populated table should show that a sticker titled "cat so funny" is returned for "funny cat", and that a sticker found only through its owner's display name is returned for a word from that name.

@@ -1,7 +1,8 @@
 /*
- * Lists trending stickers from the local trending table in a RecyclerView, filtered by a title
- * search box, and fetches pages from a backend to add new ones. Each edit of the search text
- * restarts the loader with that text; empty text shows every sticker, sorted by times used. The
+ * Lists trending stickers from the local trending table in a RecyclerView, filtered by a search
+ * box whose words must each appear in the title or the owner's display name, and fetches pages
+ * from a backend to add new ones. Each edit of the search text restarts the loader with that
+ * text; text with no words shows every sticker, sorted by times used. The
  * offset field counts the stickers received and is sent as the page start. onResume fetches while
  * offset is still zero, and a pull at the bottom fetches the next page. A sticker is inserted only
  * if no row with the same owner number and sticker id is already stored.
@@ -166,7 +167,9 @@
 
     /**
      * restartLoader drops the current query and calls onCreateLoader with this bundle. For
-     * example, "cat" becomes the selection "_sticker_title like ?" with the argument "%cat%".
+     * example, "funny cat" becomes the selection
+     * "(_sticker_title like ? or _owner_display_name like ?) and (_sticker_title like ? or
+     * _owner_display_name like ?)" with the arguments "%funny%", "%funny%", "%cat%", "%cat%".
      */
     public void reloadCursor(String searchText){
         Bundle bundle=new Bundle();
@@ -176,26 +179,34 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader cursorLoader=null;
-        // Null arguments, a missing text and an empty text all produce the same unfiltered query
-        // sorted by times used.
+        String selection=null;
+        String[] selectionArgs=null;
+        // Null arguments, a missing text and a text with no words all produce the same unfiltered
+        // query sorted by times used.
         if(args!=null){
             String searchtext=args.getString("search_text");
-            if(searchtext!=null&&!searchtext.equals("")){
-                // The text is bound as a parameter rather than joined into the SQL. A % or _ typed
-                // by the user still acts as a LIKE wildcard.
-                cursorLoader= new CursorLoader(getActivity(),DataProvider.CONTENT_URI_TRENDING_STICKERS,null,"_sticker_title like ?",new String[]{"%"+searchtext+"%"},"_sticker_times_used DESC");
-            }
-            else{
-                cursorLoader=new   CursorLoader(getActivity(),DataProvider.CONTENT_URI_TRENDING_STICKERS,null,null,null,"_sticker_times_used DESC");
-            }
-
+            if(searchtext!=null){
+                String[] words=splitSearchWords(searchtext);
+                if(words.length>0){
+                    // Each word is bound as a parameter rather than joined into the SQL. A % or _
+                    // typed by the user still acts as a LIKE wildcard.
+                    StringBuilder selectionBuilder=new StringBuilder();
+                    selectionArgs=new String[words.length*2];
+                    for(int i=0; i<words.length; i++){
+                        if(i>0){
+                            selectionBuilder.append(" and ");
+                        }
+                        // Every word has to appear in the title or in the owner's display name.
+                        selectionBuilder.append("(_sticker_title like ? or _owner_display_name like ?)");
+                        selectionArgs[i*2]="%"+words[i]+"%";
+                        selectionArgs[i*2+1]="%"+words[i]+"%";
+                    }
+                    selection=selectionBuilder.toString();
+                }
+            }
         }
-        else {
-            cursorLoader=new   CursorLoader(getActivity(),DataProvider.CONTENT_URI_TRENDING_STICKERS,null,null,null,"_sticker_times_used DESC");
-        }
-
-        return cursorLoader;
+
+        return new CursorLoader(getActivity(),DataProvider.CONTENT_URI_TRENDING_STICKERS,null,selection,selectionArgs,"_sticker_times_used DESC");
     }
 
     @Override
@@ -358,6 +369,18 @@
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
     }
 
+    /**
+     * Splits the search text into words on runs of whitespace. Blank text gives no words, so the
+     * list is shown unfiltered.
+     */
+    private String[] splitSearchWords(String searchText){
+        String trimmed=searchText.trim();
+        if(trimmed.equals("")){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
